The repeat-sequence test checks only a few positions: the first track, om as track 2, shanimantra as track 26 and the wrap back to harekrishna. The 23 tracks in between are never looked at, so a repeated track, a skipped toast or a stalled player could go unnoticed. Nothing checks how the two modes hand over to each other either, and plain playback never proves that it shows no toasts. The wanted coverage checks every step of a full pass and the start of the next one, and pins down each switch between playback and repeat.

Today the suite has three tests. The first plays om with playAudio, lets 9000 ms pass and then checks the pause, resume, stop and release states. The second shows that each new playAudio or repeatAudio call ends the earlier player. The third drives repeatAudio through the track list. It checks the starting resource after a release and reopen, om after one 2000 ms step, shanimantra after 24 more steps, and harekrishna after one more step with the "Playing Next" toast. At the end it checks the total of 28 toasts.

The gap is in the third test. It jumps 48000 ms in a single idle call and then looks only at where it landed. The track count there and the total toast count are both correct, but they say nothing about the 23 tracks in between. If the sequence played one clip twice and skipped another, the count would still come out the same. It would also come out the same if a toast fell on the wrong step but the total still matched. The first part of that test also idles 5000 ms and says in a comment that two toasts appear, but it never asserts that count.

The first test has a smaller gap. It says playAudio keeps looping but only checks the state. It does not check that the player still holds om, or that playback never shows a "next" toast. Nothing tests the order of the two modes either. One case is repeatAudio after playAudio, which should start at harekrishna and not carry anything over. The other is playAudio after repeatAudio, which should stop the stepping. The second test shows only that the old player reaches END, not what the new one does.

I want to keep every existing check. Splitting the long test into smaller ones would change the toast totals each part can assert, because ShadowToast starts fresh per test. So I leave the existing test as it is, with a few extra assertions, and put the new ground in separate tests. In the existing repeat test I assert zero toasts right after the first repeatAudio call and two toasts after the 5000 ms idle, which is what its own comment already claims. After the reopen I also assert the STARTED state next to the harekrishna resource check.

The main new test walks a whole pass one 2000 ms step at a time. It uses the same descriptor transform as the existing test, so the source helper and the player's data source compare by offset. Before the loop it checks that the player starts on harekrishna by resource id, because the first player is looked up by getSourceResId while later ones are compared through getDataSource. For steps 1 to 25, it checks four things after each step. The current data source must not be harekrishna, and it must be new to a HashSet of DataSource values. The player must be STARTED. The toast count must equal the step number, with "Playing Next Mantra" as the latest text. DataSource already works as a map key in the shadow, so set membership is safe to rely on.

After the loop the set holds 25 sources. The current source must equal source(R.raw.shanimantra), and the set must contain source(R.raw.om). One more step must bring back the harekrishna source with the "Playing Next" toast, a STARTED player and 26 toasts in total. One step after that must reach om again with 27 toasts. That last check goes beyond the existing test name, whose "starts over" refers to reopening. It confirms the wrap resets the position and does not leave the sequence stuck on the first clip.

To make the per-step expectations concrete: with the present lines, idle(2000 * 24) from om lands on shanimantra, and the checks there pass whatever happened at steps 3 through 25. With the walk, suppose step 7 brings back the same source as step 6. The HashSet add returns false, and the test fails with a message naming step 7. Now suppose a step shows no toast but a later one shows two. Then shownToastCount differs from the step number at the first missed step, even though the total would still reach 26.

The timing fits the existing test. That test already relies on idle(2000) producing exactly one track change, and on idle(2000 * 24) producing exactly 24. So idling in single 2000 ms steps should reach the same states at each multiple of 2000 ms. The toast at each step is therefore counted exactly when the step ends.

For the mode switches I add two short tests. In the first, playAudio(om) runs for 5000 ms and then repeatAudio is called. The player must then hold harekrishna, be STARTED and have shown no toasts. mCompleted is zeroed in setUp, and playAudio probably never touches it, so this isolates whether repeatAudio begins at the first track. In the second, repeatAudio runs one step, which gives one toast. Then playAudio(om) takes over for three more steps. The resource must stay om, the state must be STARTED, and the toast count must stay at 1. This shows the completion handling from the repeat sequence does not follow the released player into plain playback.

In the first existing test I add two checks after the 9000 ms idle. The source resource id must still be R.raw.om, and the toast count must be zero. These match its comment that playAudio keeps looping. They would catch plain playback falling into the repeat path.

The new code needs HashSet and Set from java.util, and assertNotEquals, which the wildcard static import of Assert already covers. The header comment lists what the suite covers, so I extend it to mention switching between the two modes and the step-by-step walk. It still describes setUp and idle correctly.

The one point I still have to check against the class itself is the toast text at each step. The existing test shows "Playing Next Mantra" only when reaching track 26, and "Playing Next" on the wrap. I expect every step that is not a wrap to use the first text, but I will confirm it against AudioPlay when I run the suite. Likewise, the tracks in one pass are expected to be distinct clips, since the test name speaks of each track in turn. If the list repeats a clip on purpose, the distinctness check would flag it, and that list should be looked at first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AudioPlay's static player: plain playback, replacing and releasing the
- * player, and the repeat sequence that steps through tracks. setUp clears the static mediaPlayer
+ * player, switching between plain playback and repeat, and the repeat sequence that steps through
+ * tracks, checked both in large jumps and one step at a time. setUp clears the static mediaPlayer
  * and mCompleted so one test's player and count do not carry into the next. idle advances the main
  * looper's clock so the shadow player reaches completion. Each 2000 ms step is what lets one track
  * finish.
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.Device;
 
@@ -53,6 +56,9 @@
         idle(9000);
         // After 9000 ms the clip is still in the started state, so playAudio keeps looping.
         assertEquals(STARTED, player().getState());
+        // Looping keeps the same clip and never advances, so no "next" toast is shown.
+        assertEquals(R.raw.om, player().getSourceResId());
+        assertEquals(0, ShadowToast.shownToastCount());
         AudioPlay.pauseAudio();
         assertEquals(PAUSED, player().getState());
         AudioPlay.resumeAudio();
@@ -80,17 +86,43 @@
     }
 
     @Test
+    public void repeatAudioAfterPlayAudioStartsAtTheFirstTrack() {
+        AudioPlay.playAudio(ctx, R.raw.om);
+        idle(5000);
+        AudioPlay.repeatAudio(ctx);
+        assertEquals(R.raw.harekrishna, player().getSourceResId());
+        assertEquals(STARTED, player().getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playAudioAfterRepeatAudioStopsStepping() {
+        AudioPlay.repeatAudio(ctx);
+        idle(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Plain playback takes over: the clip stays om and no further toasts appear.
+        AudioPlay.playAudio(ctx, R.raw.om);
+        idle(2000 * 3);
+        assertEquals(R.raw.om, player().getSourceResId());
+        assertEquals(STARTED, player().getState());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void repeatAudioPlaysEachTrackInTurnThenWrapsToTheFirstAndStartsOverWhenReopened() throws Exception {
         // Turning file descriptors into strings keyed by offset lets source(raw) compare equal to
         // the player's data source for the same raw clip.
         DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
         AudioPlay.repeatAudio(ctx);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Two tracks finish here, showing two toasts. Releasing and reopening must start again at
         // the first track, harekrishna.
         idle(2000 * 2 + 1000);
+        assertEquals(2, ShadowToast.shownToastCount());
         AudioPlay.release();
         AudioPlay.repeatAudio(ctx);
         assertEquals(R.raw.harekrishna, player().getSourceResId());
+        assertEquals(STARTED, player().getState());
         idle(2000);
         assertEquals(source(R.raw.om), player().getDataSource());
         // Worked count: om is track 2, and 24 more steps reach shanimantra as track 26, the last;
@@ -106,6 +138,38 @@
         assertEquals(28, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void repeatAudioVisitsEveryTrackOnceWithOneToastPerStepBeforeWrapping() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        AudioPlay.repeatAudio(ctx);
+        assertEquals(R.raw.harekrishna, player().getSourceResId());
+        // Tracks 2 to 26 each come from a different raw clip, so every step must bring a source not
+        // heard before in this pass, and harekrishna must not come back until the wrap.
+        DataSource harekrishna = source(R.raw.harekrishna);
+        Set<DataSource> heard = new HashSet<>();
+        for (int step = 1; step <= 25; step++) {
+            idle(2000);
+            DataSource current = player().getDataSource();
+            assertNotEquals("step " + step, harekrishna, current);
+            assertTrue("step " + step + " repeated a track", heard.add(current));
+            assertEquals(STARTED, player().getState());
+            assertEquals(step, ShadowToast.shownToastCount());
+            assertEquals("Playing Next Mantra", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(25, heard.size());
+        assertTrue(heard.contains(source(R.raw.om)));
+        assertEquals(source(R.raw.shanimantra), player().getDataSource());
+        idle(2000);
+        assertEquals(harekrishna, player().getDataSource());
+        assertEquals("Playing Next", ShadowToast.getTextOfLatestToast());
+        assertEquals(STARTED, player().getState());
+        assertEquals(26, ShadowToast.shownToastCount());
+        // The second pass begins with om again, as the first did.
+        idle(2000);
+        assertEquals(source(R.raw.om), player().getDataSource());
+        assertEquals(27, ShadowToast.shownToastCount());
+    }
+
     private DataSource source(int raw) throws Exception {
         // Builds the data source the player would get for a raw clip, from the same descriptor,
         // offset and length.
